The video_call_request_result statistic carries only the session id and the result. Nobody can tell from it whether the caller or the callee reported the result, or how long the request waited before it succeeded or came back busy_or_offline. Please have it also carry call_role (caller or callee, as in the request statistic) and wait_ms, the whole milliseconds since the call was started, both in the message text and as separate fields. A result for a session other than the most recently started one must be sent exactly as today. The request statistic and existing method signatures stay unchanged.

reportCallEvent builds a video_call_request_result event from its two arguments and nothing else. The message holds session_id and result, and the same two values are put on the event as fields. The comment inside the method says so outright: the event carries only the session id and the result. Anyone reading that event sees that a request ended in success or busy_or_offline, but not which side reported it or how long it took.

Both missing facts are at hand when the call starts. startCall already works out "caller" or "callee" from callDirection for its own statistic, and it is the natural moment from which to measure the wait. Today the role lives in a local variable and no start moment is kept for later use. The need is therefore to remember a little about the request and to read it back when the result is reported.

I do not want to add parameters to reportCallEvent. Its callers pass a session id and a result, and each of them would have to find the role and a start time by itself. The view model can supply both, so the signature stays as it is. I also leave callstartTime alone: it is a public var, it is probably assigned from other files, and nothing in the lines I am working on fixes its unit or the moment at which it is set. A wait computed from it could be wrong without anyone noticing.

Instead I keep one small immutable object, CallRequest, with the session id, the role and a System.nanoTime() reading. Three loose fields would also work, but they could be updated separately, and a single reference always describes exactly one request. Taking the role at the start also matters. If callDirection changes before the result comes in, the result still reports the role that the request was sent with.

For the clock I choose System.nanoTime() over the wall clock, because a user or the network can move the wall clock during the wait and produce a negative or absurd figure. On Android nanoTime can stand still while the device is in deep sleep. That is unlikely to matter while someone is waiting on a call screen, and it needs no new import. Dividing the difference by 1_000_000 gives whole milliseconds, rounded down.

The place where the object is created matters too. It has to exist before the first launch in startCall, because depending on the dispatcher a coroutine body can run up to its first suspension before launch returns, and a very early result must still find its request. So I create it just ahead of that launch and let the request statistic further down take its role from the same object. The role expression is the same as before, so the request statistic keeps its value: DIRECTION_OUT gives "caller" and anything else gives "callee".

reportCallEvent receives a session id, and that id need not belong to the latest request. Attaching the current role and wait to a different session would be worse than leaving them out, so I compare the id with the remembered one and add the fields only on a match. Without a match, or before any startCall, the extra map is empty and the event has the same text and fields as now. This depends on sessionId being assigned before startCall runs. The class comment already asks for that before events and statistics are built, and I extend it to name this case. Whether every path that starts a call does so still has to be checked; a path that does not simply gets the old event.

Take session "s1", direction DIRECTION_OUT, and a success reported 4200 ms after the start. The present lines give "action:video_call_request_result,session_id:s1,result:success" with two fields. The new lines give the same text followed by ",call_role:caller,wait_ms:4200", and the event also has call_role and wait_ms as string fields. If "s2" is reported as busy_or_offline while "s1" is the remembered request, the text is "action:video_call_request_result,session_id:s2,result:busy_or_offline" both before and after. Because the new parts come last, the existing beginning of the message does not move.

I build the text and the fields from one map, so they cannot drift apart, and mapOf keeps the order, so call_role always precedes wait_ms. I do not clear the remembered request after the first result. If a session is reported twice, both events carry the time up to their own moment, and a second startCall replaces the object anyway. The wait goes in as a string because every put in these lines passes a string.

A test should pin down the matching case for both directions, the non-matching session with its unchanged text and no extra fields, and a result reported before any startCall. It should also change callDirection between start and result and expect the original role. For wait_ms it is enough to check that the value is a non-negative whole number, since the clock is read directly. The other users of this view model, such as the match screen that obtains it from CallDataCenter, need no change.

@@ -4,7 +4,9 @@
  * coroutines and sends a request statistic. The RTC engine is taken lazily from RtcEngineHolder,
  * so one engine is shared across view model instances while the recorded provider stays Agora.
  * sendCallEvent and reportCallStat build call events and statistics from the stored fields, so
- * sid, sessionId, scene and peerUser need to be set before they run.
+ * sid, sessionId, scene and peerUser need to be set before they run. startCall also remembers the
+ * session, role and start moment of its request, from which reportCallEvent adds the role and the
+ * waiting time to the result statistic, so sessionId needs to be set before startCall as well.
  */
 package app.call
 
@@ -59,6 +61,29 @@
         }
     }
 
+    /**
+     * What startCall remembers of its request for the result statistic. The values are taken once,
+     * so a later change of direction or session on the view model does not affect them.
+     */
+    private class CallRequest(
+        val sessionId: String,
+        val role: String,
+        private val startNanos: Long
+    ) {
+        /** Extra fields of the result statistic, in the order in which the message lists them. */
+        fun resultFields(): Map<String, String> {
+            // nanoTime is monotonic, so setting the device clock does not distort the wait.
+            val waitMs = (System.nanoTime() - startNanos) / 1_000_000
+            return mapOf(
+                "call_role" to role,
+                "wait_ms" to waitMs.toString()
+            )
+        }
+    }
+
+    /** The request of the latest startCall, or null while no call has been started. */
+    private var callRequest: CallRequest? = null
+
     var sessionId: String = ""
     /**
      * The setter is renamed on the JVM because setSid(String) below would otherwise clash with the
@@ -138,6 +163,14 @@
             }
         }
         val uidCreate: (Long) -> Unit = { uidComputed(it) }
+        // Remembered before the first launch, so that even a very early result finds its request.
+        // Any direction other than DIRECTION_OUT is reported as callee.
+        val request = CallRequest(
+            sessionId,
+            if (callDirection == CallDirection.DIRECTION_OUT) "caller" else "callee",
+            System.nanoTime()
+        )
+        callRequest = request
         // startCallCoroutine and enterCallCoroutine run as two separate launches, so neither waits
         // for the other. The statistic below is sent without waiting for either one.
         o0_2.r2(this).launch {
@@ -150,8 +183,7 @@
         val toUserId = peerUser?.uid?.toString() ?: "null"
         val videoCallId = sid ?: ""
         val sessId = sessionId ?: ""
-        // Any direction other than DIRECTION_OUT is reported as callee.
-        val role = if (callDirection == CallDirection.DIRECTION_OUT) "caller" else "callee"
+        val role = request.role
 
         val statEvent = j0_2.g(
             AppLogger.instance, "StatisticUtil",
@@ -172,17 +204,26 @@
         }
     }
 
-    /** Reports the call request's result: "success", or "busy_or_offline". */
+    /**
+     * Reports the call request's result: "success", or "busy_or_offline". When sessId is the
+     * session of the latest startCall, the role and the waiting time in milliseconds are added.
+     */
     fun reportCallEvent(sessId: String, result: String) {
-        // Follows the same event pattern as the request statistic in startCall, carrying only the
-        // session id and the result.
+        // Follows the same event pattern as the request statistic in startCall. A result of any
+        // other session carries only the session id and the result.
+        val requestFields = callRequest?.takeIf { it.sessionId == sessId }?.resultFields()
+            ?: emptyMap()
+        val requestText = requestFields.entries.joinToString("") { ",${it.key}:${it.value}" }
         val statEvent = j0_2.g(
             AppLogger.instance, "StatisticUtil",
-            "action:video_call_request_result,session_id:$sessId,result:$result",
+            "action:video_call_request_result,session_id:$sessId,result:$result$requestText",
             "video_call_request_result"
         )
         statEvent.put("session_id", sessId)
         statEvent.put("result", result)
+        for ((key, value) in requestFields) {
+            statEvent.put(key, value)
+        }
         statEvent.priority = 0
         statEvent.send()
     }
